The range ring selection listener spells out the same test for a usable selection in both the click and the long press handling. The click handling also buries its interaction mode condition one level deeper, so it is harder than it should be to see how the two gestures really differ. State the shared rule once, keep the conditions and the choice of controller flat and easy to read, and make it clear that the listener's controllers never change after construction. Behaviour must stay exactly as it is for both gestures, including event consumption and the back button.

The listener answers two gestures, and both begin with the same question: is the event still unconsumed, and is there a ring at all? Today that question is written as `!e.isConsumed() && selectedObject != null` in `objectSelected` and again in `objectSelectedLongPress`. The click variant then nests a second `if` for `DEFAULT_MODE` inside the first, so its single useful call, `showPanel(selectedObject, true)`, sits two levels down. Nothing here is wrong at run time. The cost is in reading, and in the chance that someone adjusts the shared rule in one handler and forgets the other.

The real differences between the gestures are few: a click needs `DEFAULT_MODE` and passes `true` for the back button, while a long press works in any mode, consumes the event and passes `false`. I want those differences to stand out. So I move the shared test into a private method, `isUnhandledSelection`, and give the mode comparison its own name, `isInDefaultMode`. The click condition then becomes one line joining the two, and the long press condition uses only the first. The existing comments on the mode rule and the back button remain true and stay beside the code they explain.

The shared method takes the ring and a boolean for the consumed state, not the event itself. The two handlers receive different types, `GisMouseEvent` and `GisLongPressEvent`, and I would have to check whether they have a common parent that offers `isConsumed()`. Passing the result of `e.isConsumed()` avoids that question and needs no new import. Going further and folding both handlers into one method with flags for the mode check and the consumption would save a few more lines, but it would hide precisely the differences I want to show, so I leave them as two handlers.

Order matters a little. At present `isConsumed()` is asked first, and the interaction control is only consulted once the event is unconsumed and the ring is present. With `isUnhandledSelection` on the left of `&&`, both points still hold: the argument is evaluated before the call, and a false result stops before `isInDefaultMode()`. Take a click on an ordinary ring, unconsumed, in `DEFAULT_MODE`: today both conditions pass and `showPanel` gets the ring and `true`, and the new condition gives the same call. If that click is already consumed, the outer `if` fails today without the mode being read, and the new condition is false at its first half, again without reading it.

In `showPanel` the choice between controllers is an `if` and `else` where the own-position branch is a single call and the other branch holds all the wrapping work. Returning right after `trrController.showDetailPanel()` lets the ordinary ring path run at the method's base level. For an own-position ring under a long press, `isBackButtonPresent` is `false` and is ignored, both now and afterwards; for an ordinary ring the same `false` reaches `rrController.showDetailPanel` together with the new `RangeRingEditingControllerImpl`. I keep the targeting controller's lack of arguments as it is, since changing that would be a different task.

The fields `rrController` and `trrController` are declared without `final`, although `gisComponent` right beside them has it. Marking them the same way says that the two targets of a selection are fixed once the listener exists, and the compiler then refuses any later reassignment. The constructor keeps its parameters and their order, so the client activator in this module, which builds the listener from a GIS component and the two controllers, needs no change.

A test should pin down the combinations and not the helper methods: a consumed event and a null ring open nothing for either gesture; an unconsumed click outside `DEFAULT_MODE` opens nothing, whereas a long press in that same mode does and leaves the event consumed. It should also check that a click never consumes its event, that the back button flag is `true` for a click and `false` for a long press, and that an own-position ring reaches only the targeting controller.

@@ -16,8 +16,8 @@
  */
 public class RangeRingGisSelectionListener implements GisSelectionListener<RangeRingsGisModelObject> {
     private final GisComponent gisComponent;
-    private RangeRingController rrController;
-    private TargetingRangeRingController trrController;
+    private final RangeRingController rrController;
+    private final TargetingRangeRingController trrController;
 
     public RangeRingGisSelectionListener(GisComponent gisComponent, RangeRingController rrController, TargetingRangeRingController trrController) {
         this.rrController = rrController;
@@ -27,14 +27,11 @@
 
     @Override
     public void objectSelected(RangeRingsGisModelObject selectedObject, GisMouseEvent e) {
-        // Do nothing if the click was consumed
-        if (!e.isConsumed() && selectedObject != null) {
-            // Only show the panel if we are in DEFAULT_MODE
-            if (GisInteractionMode.DEFAULT_MODE.equals(gisComponent.getInteractionControl().getInteractionMode())) {
-                // A click keeps the back button, so the panel can return to the panel that was
-                // open.
-                showPanel(selectedObject, true);
-            }
+        // Only show the panel if we are in DEFAULT_MODE
+        if (isUnhandledSelection(selectedObject, e.isConsumed()) && isInDefaultMode()) {
+            // A click keeps the back button, so the panel can return to the panel that was
+            // open.
+            showPanel(selectedObject, true);
         }
     }
 
@@ -42,7 +39,7 @@
     public void objectSelectedLongPress(RangeRingsGisModelObject selectedObject, GisLongPressEvent e) {
         // A long press is handled in any interaction mode. A click is only handled in
         // DEFAULT_MODE.
-        if (!e.isConsumed() && selectedObject != null) {
+        if (isUnhandledSelection(selectedObject, e.isConsumed())) {
             // Consume the event so that no other listener reacts to the selection
             e.consume();
             // Opens without a back button.
@@ -55,12 +52,23 @@
         if (selectedObject.isOwnPositionRangeRing()) {
             // The targeting controller gets neither the ring nor the back-button flag.
             trrController.showDetailPanel();
-        } else {
-            // Wrap the selected object in an editing controller
-            RangeRingEditingController rrEditController = new RangeRingEditingControllerImpl(selectedObject);
-            // Call the controller to display the editing panel with the given object
-            rrController.showDetailPanel(rrEditController, isBackButtonPresent);
+            return;
         }
+        // Wrap the selected object in an editing controller
+        RangeRingEditingController rrEditController = new RangeRingEditingControllerImpl(selectedObject);
+        // Call the controller to display the editing panel with the given object
+        rrController.showDetailPanel(rrEditController, isBackButtonPresent);
+    }
+
+    /**
+     * A selection is only handled if there is a ring and the event was not consumed.
+     */
+    private boolean isUnhandledSelection(RangeRingsGisModelObject selectedObject, boolean isEventConsumed) {
+        return !isEventConsumed && selectedObject != null;
+    }
+
+    private boolean isInDefaultMode() {
+        return GisInteractionMode.DEFAULT_MODE.equals(gisComponent.getInteractionControl().getInteractionMode());
     }
 
 }
